A request Input for the smart opus list can only gain parameters. Once a setter has run, that parameter goes into every form body built from the object, and nothing can take it out again. Setting tagId or cookbookType to 0 does not help, because 0 is still sent. So reusing one Input for a different tag or for the unfiltered list is awkward or impossible, and a caller cannot ask whether a parameter will be sent. Callers need a way to check and withdraw each parameter, or all of them, so the next body leaves them out.

In Input, each setter stores its value in a public field and records the parameter name as a key in inputSet. setPage and setPageSize store their own value under the key. setTagId, setToken and setCookbookType store 1. buildEntity then checks each of the five keys with containsKey. For every key present it adds a BasicNameValuePair built from the current field, and it wraps the list in a UTF-8 UrlEncodedFormEntity. The key records whether the caller chose to send the parameter. The field holds what gets sent.

The gap is that inputSet only ever grows. No method calls remove on it. After setTagId(5) there is no way back to a body without tagId. Calling setTagId(0) only changes what is sent, to tagId=0, and the server may well read that differently from no tag at all. The same holds for token and cookbookType. A caller that wants to change filters between two requests has to throw the Input away and set everything again. A caller also cannot ask an Input whether a given parameter is going to be sent, because inputSet is package-private.

What I want is, per parameter, a query that says whether it will be sent and a way to withdraw it. I also want one call that withdraws everything. Each withdrawal removes the key from inputSet, so buildEntity skips it exactly as if the setter had never run. It also puts the field back to the value a fresh Input starts with: 0 for the ints, null for token. That way the getter does not keep showing a value that is no longer sent.

The code suggests two other approaches, and I am not taking either. One is a sentinel: treat tagId 0 or a null token as "not set" inside buildEntity. That changes what today's callers send, since a caller who really sets 0 would lose the parameter, and it does nothing for page, where 0 may be a real value. The other is to expose inputSet or add a remove-by-name method that takes a string. That leaks the key spelling, which only buildEntity and the setters need to agree on, and a typo would fail silently. Typed methods per parameter, matching the existing getter and setter pairs, keep the key strings inside the class.

For naming I follow the getters and setters already in the class: hasPage and clearPage, hasPageSize and clearPageSize, and so on for tagId, token and cookbookType. Then clearAll calls the five clear methods. Each has method is only containsKey on the same literal that the matching setter and buildEntity use. Each clear method sets the field back and calls remove with that literal. I put each pair directly after its setter, so the three literals for a parameter sit close together and are easy to check against one another.

Resetting the field is not strictly needed for the body, because buildEntity never reads a field whose key is absent. I still want it for consistency: after clearTagId, getTagId returns 0, exactly as on a new Input, instead of a stale 5. For token, the reset to null also means that String.valueOf(token) would never turn a stale value into text. That only matters if the key comes back, and it only comes back through setToken, which overwrites the field first anyway.

Take an example. A caller sets page 1, pageSize 20 and tagId 5. Today buildEntity yields page=1&pageSize=20&tagId=5, and the only way to drop the tag is a new Input. With the new methods, calling clearTagId on the same object yields page=1&pageSize=20 on the next build, and hasTagId returns false. A second example: a caller sets token "abc" and cookbookType 2, then calls clearAll. Today there is no such path. With the change, buildEntity produces an empty parameter list, so an empty form body with the same UTF-8 form content type, and every getter returns 0 or null.

Withdrawing and then setting again must behave like a first set. setTagId puts the key back with value 1. Since buildEntity walks a fixed order of checks and not the HashMap, the order of pairs in the body does not depend on the order in which things were set, cleared or set again. Calling a clear method for a parameter that was never set is harmless: remove on a missing key does nothing, and the field already holds its starting value. Calling clearAll twice is just as harmless.

Nothing existing changes behaviour. The setters still put the same values under the same keys. buildEntity, including its two log lines and the encoding argument, stays as it is. buildParams still returns null. The reply class and its Data are untouched, so code that reads code, message, getData, getNodes and getTotalCount gets what it gets today. The HTTP client builds a fresh Input for each request, so it sends the same body as before unless it starts calling the new methods.

One comment has to change. The Javadoc on inputSet says only keys are checked in buildEntity and describes what the setters store. That stays true, but it now needs to say that the clear methods remove keys again and that the has methods report whether a key is present. Otherwise a reader would still believe the map only grows.

A test should pin down a few things. After a setter and then the matching clear, the built body lacks that name and the has method returns false. After clearAll, the entity has no content and all getters report their starting values. Setting a parameter again after clearing it restores it in its usual place in the body order. A clear on an untouched Input leaves the body empty and raises nothing. Reading the entity's content as text and comparing it with the expected form string is enough to cover all of this.

@@ -151,7 +151,9 @@
     public static class Input implements Common.HttpEntityBuilder {
         /**
          * Only keys are checked in buildEntity. page and pageSize store their own value and the
-         * other setters store 1; either way the value has no effect on what is sent.
+         * other setters store 1; either way the value has no effect on what is sent. The has
+         * methods report whether a key is present, and the clear methods remove it again and put
+         * the field back to its starting value, so that parameter is left out of the next body.
          */
         HashMap<String, Object> inputSet = new HashMap<>();
         @SerializedName("page")
@@ -174,6 +176,16 @@
             inputSet.put("page", page);
         }
 
+        public boolean hasPage() {
+            return inputSet.containsKey("page");
+        }
+
+        /** Stops page from being sent and sets it back to 0. */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -183,6 +195,16 @@
             inputSet.put("pageSize", pageSize);
         }
 
+        public boolean hasPageSize() {
+            return inputSet.containsKey("pageSize");
+        }
+
+        /** Stops pageSize from being sent and sets it back to 0. */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
         public int getTagId() {
             return tagId;
         }
@@ -192,6 +214,16 @@
             inputSet.put("tagId", 1);
         }
 
+        public boolean hasTagId() {
+            return inputSet.containsKey("tagId");
+        }
+
+        /** Stops tagId from being sent and sets it back to 0. */
+        public void clearTagId() {
+            this.tagId = 0;
+            inputSet.remove("tagId");
+        }
+
         public String getToken() {
             return token;
         }
@@ -201,6 +233,16 @@
             inputSet.put("token", 1);
         }
 
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /** Stops token from being sent and sets it back to null. */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         public int getCookbookType() {
             return cookbookType;
         }
@@ -208,6 +250,28 @@
         public void setCookbookType(int cookbookType) {
             this.cookbookType = cookbookType;
             inputSet.put("cookbookType", 1);
+        }
+
+        public boolean hasCookbookType() {
+            return inputSet.containsKey("cookbookType");
+        }
+
+        /** Stops cookbookType from being sent and sets it back to 0. */
+        public void clearCookbookType() {
+            this.cookbookType = 0;
+            inputSet.remove("cookbookType");
+        }
+
+        /**
+         * Withdraws every parameter, so the next buildEntity sends an empty form body, and puts
+         * all fields back to the values a new Input starts with.
+         */
+        public void clearAll() {
+            clearPage();
+            clearPageSize();
+            clearTagId();
+            clearToken();
+            clearCookbookType();
         }
 
         @Override
